The contact search screen can show wrong or stale results. Load-more pages are requested with whatever text is in the search box at that moment, so editing the box without pressing search appends another keyword's results to the current list. A reply from an earlier search can still arrive after a new search has started and clear or extend the new list. After one search runs out of pages, a later search may never page again. When the first page of a search fails, the old results stay on screen and nothing tells the user.

Today every search request reads two activity fields when it is sent, and reads `pageindex` again when its reply arrives. One is `keyword`, which the text watcher rewrites on every keystroke. The other is `pageindex`, which the search action resets to 1 and `onLoadMore` increments. The success callback decides between replacing and appending by checking `pageindex == 1` inside the posted runnable. So it looks at the page as it stands when the reply is handled, not the page that was asked for.

That causes the keyword mixing. Suppose the user submits "张" and gets 20 people on page 1. They then change the box to "李" without pressing search and scroll to the bottom. The watcher has already set `keyword` to "李", `onLoadMore` raises `pageindex` to 2, and the request goes out with keyword "李" and page "2". The reply has a non-zero size, so it is appended. The list now holds the first page of one search followed by the second page of another. The comment on the watcher even calls this a feature, but the result cannot be right for either keyword.

The same field reading breaks overlapping requests. Say page 3 of an old search is in flight when the user submits a new one, so `pageindex` becomes 1. The late page-3 reply then takes the `pageindex == 1` branch. It clears the list, shows the old search's third page, and dismisses the progress dialog that belongs to the new search. If that old reply comes in after the new page 1, the screen ends on the wrong data. If the old request failed instead, the rollback checks `pageindex > 1`, finds 1, and does nothing. So that part is harmless only by accident.

I want every request to carry its own facts. `searchData` will take the page and keyword as arguments and capture them in the callback. It will also take a generation number. I add a `searchedKeyword` field that holds the text of the last submitted search and a `searchGeneration` counter that every new submission raises. Load-more always continues `searchedKeyword`, never the live box text. The reply is applied only when the generation it was sent with still equals the current one. `keyword` stays, and the watcher still keeps it in step with the box. It only becomes a request keyword when the keyboard's search action submits it.

I considered checking whether the reply's keyword matches the current keyword instead of using a counter. That fails when the user submits the same text twice, for example to retry. The earlier reply would then be taken for the newer one. A counter has no such ambiguity, and it also lets a closed screen drop late replies. For that I raise the counter in `onDestroy`. The override is declared `public`, the same way the file widens `onCreate`, so it cannot clash with whatever visibility the base activity uses.

The generation check happens inside the runnable posted to `handler`, not directly in `result`. The search action and `onDestroy` change the counter on the main thread, and the posted runnable runs there too. So the comparison does not race. Gson parsing stays where it is. `dismissProgressDialog` moves into the runnable after the check, so a stale reply can no longer close the dialog of the search that replaced it. For a current load-more reply the call is the same as before, since load-more never opens a dialog.

The two entry points become small helpers. `startSearch` stores the submitted text and raises the generation. It sets `pageindex` to 1, shows the loading dialog as the search action did before, and sends page 1. `loadNextSearchPage` raises `pageindex` and sends the next page of `searchedKeyword` under the current generation. If no search has been submitted yet, `searchedKeyword` is null and there is nothing to continue. In that case it only calls `loadMoreComplete` so the footer does not hang in its loading state.

On the no-more problem: when a later page comes back empty, the code calls `setNoMore(true)`. A new search only calls `refreshComplete` on its first page. Whether that clears the no-more state depends on the XRecyclerView version, and it probably does not in every version. I call `setNoMore(false)` explicitly when a new search starts. That re-arms paging, and it also releases a footer that was waiting on a load-more reply which will now be dropped.

The success handling keeps its current shape, with the captured `page` in place of the field. Page 1 clears and calls `refreshComplete`. A later page with items calls `loadMoreComplete`, and an empty later page sets no-more. The items are added, the empty view is attached, and `mAdapter.update(listData)` runs as before. For a failed later page, the rollback becomes `pageindex = page - 1` followed by `loadMoreComplete`. Within one generation XRecyclerView allows only one load-more at a time, so this gives the same value as the current decrement: 3 failing returns to 2.

A failed first page is the one behavioural addition. Today nothing happens, so the previous search's contacts stay under the newly submitted keyword. I clear `listData`, complete the refresh, attach the empty view, update the adapter, and show a short Toast saying the search failed. This needs the `android.widget.Toast` import. Group mode through `initData` is left as it is.

Several comments become false and need mending. These are the onLoadMore comment, the watcher comment, the javadoc on `keyword`, and the example in `searchData`, which now talks about the page argument. The comment near `setLoadingListener` still holds, since paging is still enabled only in search mode.

Edge cases. An empty submission still searches with an empty keyword, exactly as today. Only a null `searchedKeyword` is special, and that only means no search has been submitted yet. Submitting the same text twice starts a fresh generation, so the first reply is ignored if it arrives late. If `result` cannot be parsed, `dataModel` is null and dereferencing it fails just as it does now. I leave that alone because it is a separate concern.

To check the behaviour, fake replies from `MyOkHttp` would need to be queued. Submit "张" and then type "李" without submitting. A load-more must then send keyword "张" with page "2". Submit twice and deliver the first reply last; the list must show only the second reply's items. After an empty page-3 reply, a new search's load-more must fire again. A failed page 1 after a successful earlier search must leave the list empty and show the message. A failed page 2 must leave `pageindex` at 1 so the retry asks for page 2 again.

With the counter, the captured page and the explicit no-more reset in place, the list always shows consecutive pages of exactly one submitted search.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,10 +69,20 @@
      */
     private String beSearch;
     /**
-     * Current search text, kept in sync by the watcher and sent as the keyword parameter of every
-     * search page request.
+     * Current text of the search box, kept in sync by the watcher; it becomes a request keyword
+     * only when the keyboard's search action submits it.
      */
     private String keyword;
+    /**
+     * Keyword of the search whose results are listed. Every page of that search, including the
+     * load-more pages, is requested with this value; null until the first search is submitted.
+     */
+    private String searchedKeyword;
+    /**
+     * Raised by every new search and when the screen is destroyed; a reply is applied only while
+     * it still matches the value its request was sent with.
+     */
+    private int searchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +110,10 @@
 
                 @Override
                 public void onLoadMore() {
-                    // The page is advanced before the request and is rolled back when the
-                    // response has a non-zero Code.
-                    pageindex++;
-                    searchData();
+                    // Later pages always continue the last submitted search. The page is
+                    // advanced before the request and is rolled back when the response has a
+                    // non-zero Code.
+                    loadNextSearchPage();
                 }
             });
         } else {
@@ -126,11 +137,9 @@
                     InputMethodManager imm = (InputMethodManager) etSearchPerson.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     keyword = etSearchPerson.getText().toString();
-                    showProgressDialog("正在加载");
-                    // Resetting to page 1 makes the callback clear listData and treat the reply as
-                    // a fresh list instead of appending it.
-                    pageindex = 1;
-                    searchData();
+                    // A submitted search starts again at page 1, so its reply replaces listData
+                    // instead of being appended to it.
+                    startSearch(keyword);
                     return true;
                 }
                 return false;
@@ -152,30 +161,61 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Keeps keyword current while typing, so a later load-more sends the edited text even
-            // when no new search action was fired.
+            // Keeps keyword in step with the typed text only; load-more keeps using the keyword of
+            // the last submitted search, so editing the box does not change what later pages ask for.
             keyword = etSearchPerson.getText().toString();
         }
     };
 
-    private void searchData(){
+    /**
+     * Starts a new search for the given text: replies of any earlier search are ignored from now
+     * on, paging restarts at page 1 and the list footer leaves its no-more state.
+     */
+    private void startSearch(String text) {
+        searchedKeyword = text;
+        searchGeneration++;
+        pageindex = 1;
+        xRecyclerview.setNoMore(false);
+        showProgressDialog("正在加载");
+        searchData(searchGeneration, pageindex, searchedKeyword);
+    }
+
+    /**
+     * Requests the page after the current one for the last submitted search. Without a submitted
+     * search there is nothing to continue, so the footer is only released.
+     */
+    private void loadNextSearchPage() {
+        if (searchedKeyword == null) {
+            xRecyclerview.loadMoreComplete();
+            return;
+        }
+        pageindex++;
+        searchData(searchGeneration, pageindex, searchedKeyword);
+    }
+
+    private void searchData(final int generation, final int page, String word){
         MyOkHttp http = new MyOkHttp("https://api.company.example/api/Integral/GetIntegralPersonListByNumberOrName");
         // Pages hold 20 items. For example, after a search sets page 1, the third load-more raises
-        // pageindex to 4 and sends "4".
-        http.params("keyword", keyword, "pageindex", pageindex + "", "pagesize", "20");
+        // pageindex to 4 and sends page "4".
+        http.params("keyword", word, "pageindex", page + "", "pagesize", "20");
         http.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String result) {
-                dismissProgressDialog();
                 final CommonBean dataModel = new Gson().fromJson(result, CommonBean.class);
-                if (dataModel.Code == 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply of an older search is dropped entirely, so it can neither clear
+                        // nor extend the list now on screen, nor close the current dialog.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        if (dataModel.Code == 0) {
                             // Page 1 replaces the list. Later pages append, and an empty later
                             // page calls setNoMore so loading more stops. For example, page 3
                             // returning 0 items sets no-more and adds nothing.
-                            if (pageindex == 1) {
+                            if (page == 1) {
                                 listData.clear();
                                 xRecyclerview.refreshComplete();
                             } else {
@@ -190,23 +230,22 @@
                             // contents have been updated.
                             xRecyclerview.setEmptyView(mEmptyView);
                             mAdapter.update(listData);
+                        } else if (page > 1) {
+                            // The rollback plus loadMoreComplete lets the next load-more ask for
+                            // the same page again: 2 raised to 3 and failing returns to 2.
+                            pageindex = page - 1;
+                            xRecyclerview.loadMoreComplete();
+                        } else {
+                            // A failed first page must not leave the previous search's contacts
+                            // under the new keyword, so the list is emptied and the user is told.
+                            listData.clear();
+                            xRecyclerview.refreshComplete();
+                            xRecyclerview.setEmptyView(mEmptyView);
+                            mAdapter.update(listData);
+                            Toast.makeText(MyContactGroupDetailActivity.this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
                         }
-                    });
-
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Page 1 has nothing to undo. For a later page, the rollback plus
-                            // loadMoreComplete lets the next load-more ask for the same page
-                            // again: 2 raised to 3 and failing returns to 2.
-                            if (pageindex > 1) {
-                                pageindex--;
-                                xRecyclerview.loadMoreComplete();
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -288,6 +327,14 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A search reply still in flight belongs to a screen that is gone; moving the generation
+        // on makes it be dropped instead of touching the list and the dialog.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_back_button)
     public void onClick(View view) {
         // The id check limits finish to the back button even if other views are routed to onClick.
